Looking up a text in the user's language does far more work than it needs to. Every call for the language code or the locale works the answer out again from the setting and the system language, although both almost never change. Every text also goes through the formatter, even when it is asked for without arguments and has nothing to fill in. Screens and lists ask for many texts while they draw, so repeated lookups should be cheap. A change of the language setting or of the system language must still take effect on the next call, and every returned text must stay the same.

The work sits in three small methods. getLanguageCode reads the "lang" preference, asks Language whether it supports that value, and if not it maps the system language to a code and asks Language again. getLocale takes that code and goes through Language.fromCode to reach a Locale. getLocalizedString takes the localized resources and calls getString with the format arguments, whatever those are.

None of this remembers anything. A call to getLocale therefore always pays for the support check, the lookup by code and, for a user who never picked a language, the mapping as well. getLocalizedResources probably calls getLocale each time to see whether its resources still fit, which would put that whole chain behind every single text. I treat this as the hot path, because a list that binds its rows asks for texts again and again.

The second cost is the formatter. Resources.getString with a varargs array always runs String.format on the text, also when the array is empty. The cloud file code, for one, asks for its "select a file" hint with only a resource id, so it pays for a Formatter and a parse of the text just to get the same characters back. For short labels that is likely the larger part of the cost.

Take a user with an empty "lang" preference on a system set to "zh". Today each getLocale call checks "" for support, compares the system language, arrives at "CN", checks "CN", and then looks "CN" up again for its locale. With the new code the first call does the same steps and keeps the result together with its two inputs, "" and "zh". The second call reads the preference and the system language, finds both equal to the kept ones, and returns the kept locale.

The obvious alternative is to keep the locale and clear it when the user picks another language. I do not want that here, because the "lang" preference is written through PrefsUtils and any screen could be the writer. One forgotten place would leave the app in the old language. Comparing the inputs on every call needs no cooperation from anyone: if the preference goes from "" to "JP", the comparison fails on the next call and the language is worked out again. The same holds when the system moves from "zh" to "ko".

That choice means the preference read stays on the path. A shared preferences listener could remove it, but I would have to know which preferences file PrefsUtils uses, and a listener adds a window in which the old value is still served. The read is most likely a lookup in a map already in memory, so I accept it. What goes away is everything derived from it.

For the system side I compare only the language string, not the whole default Locale, because the present mapping uses nothing but getLanguage. A change of region alone then causes no new work and could not have changed the code before either. This rests on the answers of Language depending only on the code passed in, which is probably so for a fixed set of languages but is worth a quick check.

Texts may well be asked for from worker threads too, so I do not want four loose fields that can be seen half updated, such as a new code next to an old locale. The two inputs, the code and the locale go into one small object with final fields, and a single volatile field points to it. Two threads that miss together each build an equal object and one of them wins, which costs a little repeated work and nothing else. No lock is needed, and sharing the Locale is safe because Locale is immutable.

For the texts, the shortcut has to give exactly what the formatter gives. A text without a percent sign comes out of String.format unchanged, so returning it directly is safe. A text with one does not: "100%%" asked for without arguments comes back as "100%" today, and a text with a real placeholder and no argument throws. So I return the plain text only if it holds no percent sign, and otherwise fall through to the same getString call as now. "Save" takes the short way and stays "Save", while "100%%" takes the long way and still becomes "100%".

That costs a second resource lookup for a text with a percent sign that is asked for without arguments, which should be rare. Calls with arguments skip the check altogether and do what they do now. One more detail is a caller that passes a null array: the formatter accepts that today, so the length check must not be reached with null, and such a call simply goes to the old line.

The public side stays as it is. getLanguageCode, getLocale and getLocalizedString keep their signatures, and the public localizedResources and localizedLocale fields remain next to the new private one. The order of the decision is also unchanged: a supported setting first, then the mapped system language, then EN. I only move that decision into a helper that receives the setting and the system language as parameters, so that it is clear the kept result depends on nothing else.

A test should pin down freshness first: read the locale, change the "lang" preference, and expect the new locale on the very next call, then do the same with an empty preference and a changed default Locale. It should check that an unsupported setting still falls back to the system language and finally to EN. For the texts it should compare a plain text, a text with a doubled percent sign and a text with arguments against what Resources.getString with a varargs array returns.

@@ -102,6 +102,8 @@
     public String pendingApkPath;
     public Resources localizedResources;
     public Locale localizedLocale;
+    /** The language worked out last, with what it was worked out from (see currentLanguage). */
+    private volatile ResolvedLanguage resolvedLanguage;
 
     @Override
     public void onCreate() {
@@ -184,8 +186,19 @@
         return localizedResources;
     }
 
+    /**
+     * The text in the user's language. Without arguments, a text that has no percent sign is
+     * returned as it stands: the formatter would only copy it.
+     */
     public static String getLocalizedString(int resId, Object... formatArgs) {
-        return instance.getLocalizedResources().getString(resId, formatArgs);
+        Resources resources = instance.getLocalizedResources();
+        if (formatArgs != null && formatArgs.length == 0) {
+            String text = resources.getString(resId);
+            if (text.indexOf('%') < 0) {
+                return text;
+            }
+        }
+        return resources.getString(resId, formatArgs);
     }
 
     public static int getColorCompat(int colorRes) {
@@ -201,11 +214,30 @@
      * supports it, else EN.
      */
     public String getLanguageCode() {
+        return currentLanguage().code;
+    }
+
+    /**
+     * The user's language, worked out again only when the "lang" preference or the system language
+     * differs from the last call. Both are compared on every call, so a change needs no reset.
+     */
+    private ResolvedLanguage currentLanguage() {
         String lang = (String) PrefsUtils.getDefaultValue(this, "lang", "");
+        String system = Locale.getDefault().getLanguage();
+        ResolvedLanguage current = resolvedLanguage;
+        if (current == null || !current.isFor(lang, system)) {
+            String code = resolveLanguageCode(lang, system);
+            current = new ResolvedLanguage(lang, system, code, Language.fromCode(code).getLocale());
+            resolvedLanguage = current;
+        }
+        return current;
+    }
+
+    /** The code for a "lang" preference and a system language; it depends on nothing else. */
+    private static String resolveLanguageCode(String lang, String system) {
         if (Language.isSupported(lang)) {
             return lang;
         }
-        String system = Locale.getDefault().getLanguage();
         String code = "zh".equals(system) ? "CN" : "ja".equals(system) ? "JP" : "ko".equals(system) ? "KO"
                 : "in".equals(system) ? "ID" : system.toUpperCase(Locale.ROOT);
         return Language.isSupported(code) ? code : Language.EN.getCode();
@@ -216,7 +248,7 @@
     }
 
     public Locale getLocale() {
-        return Language.fromCode(getLanguageCode()).getLocale();
+        return currentLanguage().locale;
     }
 
     public String getCountryCode() {
@@ -225,6 +257,28 @@
 
     public boolean isPortrait() {
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * A language code and its locale, with the "lang" preference and the system language they
+     * follow from. Immutable, so that any thread sees the four values together.
+     */
+    private static final class ResolvedLanguage {
+        final String lang;
+        final String system;
+        final String code;
+        final Locale locale;
+
+        ResolvedLanguage(String lang, String system, String code, Locale locale) {
+            this.lang = lang;
+            this.system = system;
+            this.code = code;
+            this.locale = locale;
+        }
+
+        boolean isFor(String lang, String system) {
+            return TextUtils.equals(this.lang, lang) && TextUtils.equals(this.system, system);
+        }
     }
 
     // ---- activities ----
